When a call composer session is started for a number that already has one, the number simply points at the newer session. The older one is never ended and stays registered, and its id can no longer be looked up by number. Callers that want only one live session per number must track old ids themselves.

Please add an opt-in setting on the engine, off by default, under which starting a session ends and unregisters the number's previous one. With it on, late cleanup of the old session must not unmap the new one. A failure to end the old session must not fail the start.

On a successful start, the engine records the new session in the provider table and then calls put on msisdnToSessionIdMap with the number and the new id. The put returns whatever id the number held before, and the present code throws that value away. That is a moment at which the engine knows both the old and the new session for a number, and it does nothing with the knowledge.

Take number A with session 5 already recorded, and a second start that draws id 7. Under the present lines the map goes from A to 5 to A to 7, and nothing in that branch touches session 5: the provider is not told to end it and the table is not told to drop it. With the setting on, the same put yields 5, the provider is asked to end session 5, and session 5 is unregistered. The caller still gets the result for session 7. If A had no entry, put yields null and there is nothing to end.

This has to be opt-in. Some callers may rely on two sessions for one number running side by side, for instance while an old one drains, and ending one behind their back would be a surprise. A boolean that defaults to false leaves the old path as it is: the put still happens, its return value is ignored, and the same debug message follows. I make the field volatile because binder calls arrive on several threads while some other thread may flip the setting.

I could look the old id up before calling the provider and end it first. That is worse on two counts. If the new start then fails, the number has lost a working session for nothing. Also, a separate get and put leaves a gap in which two simultaneous starts for A could both read 5, so one of the new sessions would never be ended. Using the value returned by put closes that gap, since each start receives exactly the id it displaced.

The failure path needs care. The put sits inside the try block whose catch turns any exception into code 1. If ending session 5 threw straight into that, the caller would be told that the start failed although session 7 is running and recorded. So ending the old session gets its own try and catch, which logs and carries on. An unsuccessful result is logged too, without touching what the caller receives.

I unregister the old session even when ending it fails. The likeliest reason for a failure is that the session was already ended but its number entry was left behind, and in that case keeping it in the table only preserves a stale id. The cost is that a session which is truly alive but refuses to end is no longer tracked. I accept that, because the log line carries its id.

The other half of the problem is unregisterSession with a number. Today it removes the number by key whatever id it holds, so unregistering session 5 for A after session 7 has started drops A's entry for 7. Under the new setting this becomes likely rather than rare, because ending session 5 probably leads the provider to unregister it with its number, possibly before the end call even returns. With the setting on, removal therefore goes through the two-argument remove, which only succeeds if A still maps to 5. Since A maps to 7 by then, the entry survives. With the setting off, A is removed exactly as before.

When that conditional remove finds nothing to take out, I return before the debug message, since it would otherwise claim a removal that did not happen. The table's own unregistering has already run by that point. Session 5 may then be unregistered twice, once by the provider and once by the engine. That is probably harmless, but it is worth checking that the table tolerates an id it no longer holds.

I limit the ending to sessions started through the engine. A provider that registers a session with a number is in the middle of its own work, and calling back into it to end another session could re-enter it at a bad moment. The displaced session, however, may have come from either route, because the map does not distinguish them. The end request goes to the provider that has just started the new session, which is the one at hand. If several providers are ever registered at once, the old session might belong to another, and that deserves a check.

Existing tests start sessions for two different numbers and expect two active ones, which holds with the setting on or off. New tests should start twice for the same number: with the setting off both sessions stay active, and with it on only the second does, with the number mapped to it. Another should unregister the first id with the number and confirm that the mapping to the second survives. A provider that throws when ending a session should still leave the second start successful.

@@ -43,6 +43,11 @@
      * it.
      */
     public ConcurrentHashMap<String, Long> msisdnToSessionIdMap;
+    /**
+     * Whether starting a session for a number ends the session the number was mapped to before.
+     * It is volatile because binder threads read it while another thread may set it.
+     */
+    public volatile boolean endSupersededSessions;
 
     public EnrichedCallEngine(Context context) {
         this.context = context;
@@ -58,6 +63,19 @@
 
     public ConcurrentHashMap<String, Long> getMsisdnToSessionIdMap() {
         return this.msisdnToSessionIdMap;
+    }
+
+    /**
+     * When set to true, starting a call composer session for a number that is already mapped to
+     * one ends and unregisters the older session. Sessions that providers register themselves
+     * never end another session. The default is false, which leaves older sessions running.
+     */
+    public void setEndSupersededSessions(boolean endSupersededSessions) {
+        this.endSupersededSessions = endSupersededSessions;
+    }
+
+    public boolean getEndSupersededSessions() {
+        return this.endSupersededSessions;
     }
 
     @Override
@@ -129,7 +147,12 @@
                 // Lets later lookups of this session id find the provider that started it.
                 providers.putSession(sessionId, provider);
                 if (msisdnToSessionIdMap != null) {
-                    msisdnToSessionIdMap.put(msisdn, sessionId);
+                    // put returns the id it displaces, so of several starts at once for the same
+                    // number each one ends a different older session.
+                    Long supersededSessionId = msisdnToSessionIdMap.put(msisdn, sessionId);
+                    if (endSupersededSessions && supersededSessionId != null) {
+                        endSupersededSession(provider, supersededSessionId);
+                    }
                     String safeStringMsisdn = CallLogger.redact(msisdn);
                     int size = msisdnToSessionIdMap.size();
                     // The capacity of 80 plus the redacted length is only a sizing hint; the
@@ -157,6 +180,23 @@
         return result;
     }
 
+    /**
+     * Ends a session whose number now belongs to a newer one and drops it from the table. Failures
+     * to end it are only logged, because the newer session has already started.
+     */
+    private void endSupersededSession(CallProvider provider, long sessionId) {
+        try {
+            CallResult result = provider.endCallComposerSession(sessionId);
+            if (!result.succeeded()) {
+                CallLogger.error("Could not end superseded call composer session " + sessionId);
+            }
+        } catch (Exception e) {
+            CallLogger.error(e, "Error while ending superseded call composer session " + sessionId);
+        }
+        // Done even after a failure, since the session may have been ended earlier.
+        providers.unregisterSession(sessionId);
+    }
+
     @Override
     public CallResult sendCallComposerData(long sessionId, CallComposerData data) throws RemoteException {
         CallerPermissions.enforceCaller(context, Binder.getCallingUid());
@@ -311,11 +351,17 @@
     }
 
     public void unregisterSession(long sessionId, String msisdn) {
-        // Removes the number by key whatever id it holds. For example, if A started session 5 and
-        // then 7, unregisterSession(5, A) still drops A's entry for session 7.
+        // By default this removes the number by key whatever id it holds. For example, if A started
+        // session 5 and then 7, unregisterSession(5, A) still drops A's entry for session 7. With
+        // endSupersededSessions set, the entry is removed only if it holds the given id.
         this.providers.unregisterSession(sessionId);
         if (msisdnToSessionIdMap != null) {
-            msisdnToSessionIdMap.remove(msisdn);
+            if (!endSupersededSessions) {
+                msisdnToSessionIdMap.remove(msisdn);
+            } else if (!msisdnToSessionIdMap.remove(msisdn, sessionId)) {
+                // The entry is gone or belongs to a newer session, so there is no removal to log.
+                return;
+            }
             String safeStringMsisdn = CallLogger.redact(msisdn);
             int size = msisdnToSessionIdMap.size();
             // 62 is a capacity hint for the fixed text; the builder grows as needed.
